Line breaks and indentation around text bodies in a VMAP document currently leak into the parsed result or lose it. A tag URI keeps the whitespace around it, inline VAST data is handed on with whitespace in front of its XML declaration, and an SdkAdData URI comes out empty unless CDATA follows the opening tag immediately. All three values should be the same whether the document is compact or pretty-printed. SdkAdData should also accept its URI as plain text, or as text and CDATA combined. Elements nested in SdkAdData must still not cause a failure.

The three readers that take a value from an element's body treat surrounding whitespace in three different ways. readAdTagUri stores whatever nextText returns, readVastAdData passes the same kind of raw string to VASTXmlParser, and readSdkAdData trims but often has nothing to trim. A server that puts a CDATA block on its own indented line sends a valid document, yet each of these readers handles it badly. Callers parse the VMAP string, in one case directly from a response body, so they have no control over how it is formatted.

The worst case is readSdkAdData. It calls nextToken once and accepts the body only if that first event is CDSECT. With a newline between the opening tag and the CDATA block, the first event is a whitespace event, the condition is false, and the URI stays "". Plain text and a leading comment fail in the same way. Nothing is thrown, so the extension simply ends up with an empty URI. For example, a body of newline, CDATA holding sdk-uri, newline gives "" today and will give "sdk-uri".

For readAdTagUri the same layout does deliver the value, but with its padding: a body of newline, four spaces, CDATA holding tag-uri, newline is stored as "\n    tag-uri\n". Whoever requests that URI probably has to clean it or fails on it. After the change the stored value is "tag-uri". In readVastAdData the padding matters for another reason. An XML declaration is only legal at the very start of a document, so a body that begins with a newline and then the declaration is not well formed when it is parsed on its own. VASTXmlParser probably rejects it, although that depends on the parser it uses. Trimming first puts the declaration at index 0.

I want one definition of what counts as padding, so I move the existing rule from readSdkAdData, which strips characters up to and including the space character at both ends, into a small private function, trimBody, and use it in all three readers. Only the ends are affected, so whitespace inside a URI or a VAST document is left alone. Keeping the existing predicate also means that an SdkAdData body that works today is trimmed exactly as before.

In readSdkAdData the simplest fix would be to call nextText, as the other two readers do. I decide against it because nextText throws on a nested start tag, while the present code gets past a child element and returns "". Skipping whitespace tokens before the CDSECT check is another option, but it would still drop plain text and would need its own handling for comments and entity references. Calling next solves this more directly: it merges adjacent text, CDATA and resolved entity references into a single TEXT event and skips comments.

The parser position matters as much as the value, because all readers share one parser. After a TEXT event I call next once more, which moves to the following tag. For a normal body that is the SdkAdData end tag, the same place where nextTag leaves the parser today after a CDATA body. For an empty element, next itself returns the end tag, so the condition is false and the URI stays "". If a child element comes first, the parser stops on that child's start tag, as it does now.

Two further results change for SdkAdData. Non-blank text or a second CDATA block after the first one makes nextTag throw at present, and it will now be joined to the URI. Text in front of a child element, which is ignored today, will become the URI. Both follow from reading the body as text, and I consider them correct. The readers for tag URIs and VAST data keep nextText, so they still throw on nested elements.

Tests should run each of the three elements in compact and indented form and expect equal values. For SdkAdData they should also cover plain text, a comment before the CDATA block, an empty element and a child element without text, with the last two giving "". A second extension after the SdkAdData element would confirm that the parser position is right. For VAST data, the useful case is an indented body that starts with an XML declaration.

@@ -159,8 +159,9 @@
     private fun readAdTagUri(parser: XmlPullParser): AdTagUri {
         parser.require(XmlPullParser.START_TAG, null, parser.name)
         // nextText returns the element's text content and leaves the parser on the element's end
-        // tag, where the caller's loop resumes.
-        val adTagUri = parser.nextText()
+        // tag, where the caller's loop resumes. The URI may sit on a line of its own, so the line
+        // breaks and indentation around it are dropped.
+        val adTagUri = trimBody(parser.nextText())
         val builder = AdTagUri.Builder()
         builder.adTagUri(adTagUri)
         return builder.build()
@@ -169,12 +170,22 @@
     private fun readVastAdData(parser: XmlPullParser): VastAdData {
         parser.require(XmlPullParser.START_TAG, null, parser.name)
         // The body must arrive as text or CDATA holding a whole VAST document, because nextText
-        // throws on a nested start tag; that document is parsed again by VASTXmlParser.
-        var bodyString = parser.nextText()
+        // throws on a nested start tag; that document is parsed again by VASTXmlParser. An XML
+        // declaration is only legal at the very start of a document, so whitespace in front of it
+        // has to go first.
+        var bodyString = trimBody(parser.nextText())
         var model = VASTXmlParser(bodyString).parse()
         return VastAdData.builder()
             .vastModel(model)
             .build()
+    }
+
+    /**
+     * Strips every character whose code is at most a space, such as tabs, newlines and other
+     * control characters, from both ends of an element's text. Whitespace inside the text stays.
+     */
+    private fun trimBody(body: String): String {
+        return body.trim { it <= ' ' }
     }
 
     private fun readExtension(parser: XmlPullParser): Extension {
@@ -221,17 +232,17 @@
     private fun readSdkAdData(parser: XmlPullParser): SdkAdData {
         parser.require(XmlPullParser.START_TAG, null, parser.name)
         var sdkAdDataString = ""
-        // nextToken, unlike next, reports CDATA as its own event, so only a body that starts
-        // directly with CDATA is taken. Leading whitespace, plain text or an empty element leaves
-        // the URI as "". After a CDATA body, nextTag moves to the end tag.
-        if (parser.nextToken() == XmlPullParser.CDSECT) {
+        // next merges adjacent text, CDATA and entity references into one TEXT event and skips
+        // comments, so the URI is found however the body is laid out. An empty element, or one
+        // that starts with a child element, leaves the URI as "". nextText is not used here
+        // because it throws on a nested start tag.
+        if (parser.next() == XmlPullParser.TEXT) {
             sdkAdDataString = parser.text
-            parser.nextTag()
+            // Moves on to the tag after the text, which is normally the end tag.
+            parser.next()
         }
         val builder = SdkAdData.builder()
-        // Strips every character whose code is at most a space, such as tabs, newlines and other
-        // control characters, from both ends.
-        return builder.uri(sdkAdDataString.trim { it <= ' ' }).build()
+        return builder.uri(trimBody(sdkAdDataString)).build()
     }
 
 }
